The record list on this screen keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still waits two seconds, shows the progress dialog and sends another request for a page past the end. The user gets no sign that the list is complete and sees only a spinner and no new rows. Load-more should recognise that the data has run out, stop sending requests and tell the user briefly that there is nothing more. A pull-to-refresh should make loading more possible again.

Today get_dgdata posts ch, page and size. The response is parsed into list. On page 1 that list replaces mlist and a fresh adapter. On later pages it is appended with mlist.addAll(list). onLoadMoreBegin waits two seconds, does page++ and calls get_dgdata again, with nothing that ever checks whether the previous page was the last. The only thing that steps page back by one is onFailure, which undoes the increment when a request fails outright. A successful but short or empty page is treated like any other page, so the screen has no idea where the data ends.

The response itself already says enough to tell. The request asks for size records, 10 here. A page that comes back with fewer than size records can only mean the server has run out. A page that parses to null means the same. I will keep a boolean, hasMore, that starts true. It is recomputed in onSuccess right after parsing, as list != null && list.size() >= size. Setting it before the page == 1 branch means it is also correct for a last page that is empty. In that case data may parse to null, and the existing mlist.addAll throws and is caught and logged as it is today. Load-more will no longer come back to that page again and again.

I considered asking the server for a total count, or switching the pull layout's mode so that the footer disappears. The first would change the request protocol, which the server relies on. The second would depend on a layout API that this screen does not use yet. The count comparison needs nothing new from either side. Its one cost is a single extra request when the total is an exact multiple of size. Then the last full page still leaves hasMore true, and the following empty page clears it. That is the only way to learn it without a count, and it is acceptable.

The check belongs at the very start of onLoadMoreBegin, before the postDelayed. When hasMore is false the handler shows a short Toast, "没有更多数据了", in the same language as the title. It does not touch page and sends no request, so the progress dialog never appears for it. It still has to close the footer the library opened for the gesture. I do that with a plain post of a Runnable that calls refreshComplete, so the call runs after the callback returns, as it does on the normal path, without waiting the two seconds. Toast needs an import next to the existing ListView one. It is in the platform, so nothing outside the file is touched.

On the refresh side, onRefreshBegin already resets page to 1 before calling prepareData. It should also set hasMore back to true. Otherwise a failed refresh after reaching the end would leave load-more locked even though the user has asked to start over. The page 1 response then sets hasMore again from its own length, so a short first page correctly blocks load-more right away. The comment in that Runnable, which says only page is reset, needs to mention hasMore too.

Take a first example with size 10. Page 1 returns 10 records, page 2 returns 4. Under the present lines a third pull-up waits two seconds, sets page to 3, shows the dialog and posts page=3. The server most likely returns an empty array, nothing visible changes, and the next pull-up repeats this with page 4, 5 and so on. Under the new lines the page 2 response sets hasMore to false. The third pull-up shows the toast, closes the footer at once, sends nothing and leaves page at 2. A later pull-to-refresh sets page to 1 and hasMore to true, and if page 1 again returns 10 records, load-more works as before.

Now take an exact multiple: page 1 returns 10 and the data ends there. The first load-more still requests page 2, which comes back with 0 records and clears hasMore. From then on no more requests are sent. If the server sends null data for that empty page, the caught exception and log happen once instead of once per pull-up.

Failures need no change. onFailure leaves hasMore as it was and still steps page back when page > 1, so a network error on a later page can be retried by pulling up again. If the catch in onSuccess fires because parsing throws, hasMore is not reached and keeps its old value, which is the safe choice. A failed first load keeps hasMore true. Load-more then still runs into the existing null mlist case that the comment in onSuccess already describes. Changing that is a separate matter.

The header comment at the top of the class describes the paging rules. It gains a sentence saying that a short page ends load-more until the next refresh. The new field gets a comment stating when it is cleared and when it is set, in the style of the mFlag comment.

A test should pin down three things. After a page shorter than size, load-more sends no request and page does not change. After a page of exactly size records, one more request is still made. A pull-to-refresh after the end allows load-more again, and a short page 1 blocks it straight away. The caller that opens this screen with an empty Intent is not affected, because the first load and the page 1 handling stay as they are.

@@ -3,10 +3,13 @@
  * get_dgdata posts ch, page and size. A page 1 response replaces the list and adapter while later
  * pages are appended, and a failed load-more steps page back. A progress dialog is shown for each
  * request until the screen is first paused; after that, mFlag keeps it hidden.
+ * A page with fewer than size records marks the end of the data: further load-more sends no
+ * request and only tells the user there is nothing more, until the next pull-to-refresh.
  */
 package com.lannevan.soft.ui.home;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,6 +47,11 @@
      * after the first pause.
      */
     private boolean mFlag = true;
+    /**
+     * Whether the server may still have records after the last page loaded. A page that comes back
+     * with fewer than size records clears it; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
 	@Override
 	protected void back() {
 		finish();
@@ -75,6 +83,8 @@
 			public void onSuccess(BaseBean baseBean) {
 				try {
 					List<Home_DG_Bean> list = JSONArray.parseArray(baseBean.getData(), Home_DG_Bean.class);
+					// A short or empty page is the last one; load-more stops requesting after it.
+					hasMore = list != null && list.size() >= size;
 					// On page 1 a new adapter is built, so a refresh discards earlier pages. Later
 					// pages need mlist and adapter from a successful page 1, or the append throws
 					// and is caught below.
@@ -123,8 +133,11 @@
 					@Override
 					public void run() {
 						page = 1;
-						// After page is reset, prepareData goes straight to get_dgdata, so the
-						// first page is fetched again.
+						// A refresh starts over, so load-more is allowed again until the new
+						// first page says otherwise.
+						hasMore = true;
+						// After page and hasMore are reset, prepareData goes straight to
+						// get_dgdata, so the first page is fetched again.
 						prepareData();
 						mPtrClassicFrameLayout.refreshComplete();
 					}
@@ -133,6 +146,18 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (!hasMore) {
+					// The last page is already in the list, so no request is sent and page
+					// stays where it is; the footer is closed without the usual delay.
+					Toast.makeText(Home_DGUI.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					mPtrClassicFrameLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							mPtrClassicFrameLayout.refreshComplete();
+						}
+					});
+					return;
+				}
 				mPtrClassicFrameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
